The login presenter keeps the signed-in user and the platform's fallback icon in two shared fields, and every step after the server replies reads them at callback time. When the user starts a second sign-in before the first has finished (taps WeChat, comes back, taps QQ), the chains mix: the earlier chain can upload the later fallback icon, act on the later user, and both chains show "登录成功", post login events and call the view. Each sign-in should run on its own data, and only the one the user started last should reach the view or be recorded.

Today loginWithPlatform's onNext copies the credentials onto the returned user, writes the platform icon into fallbackIcon and the user into the userInfo field, then calls loadIconThenLogin. From there on nothing is passed along: loadIconThenLogin loads userInfo.userIcon, its onError calls uploadIcon(fallbackIcon), compressAndUpload calls updateUserIcon, which sends under userInfo.userName, and each branch ends in onLoginSuccess(userInfo). That method's gift check reads this.userInfo, and loadBindInfo reads userInfo.userName and userInfo.firstLoginTickFee. Every read happens when a callback fires, not when the chain began.

That is fine while exactly one sign-in is in flight. The presenter does nothing to stop a second one: verifyQqUnionId, registerThirdUser, loginByPlatform and loginWithPlatform are all public and each just fires its request. If a second loginWithPlatform reply arrives while the first chain is still loading an image, it overwrites both fields, and the first chain's later callbacks work on the second user.

Take an example with the present lines. WeChat sign-in A returns user "a" whose icon URL fails to load; while that load runs, QQ sign-in B returns user "b" with platform icon "qq-icon". The fields now hold "b" and "qq-icon". A's onError calls uploadIcon("qq-icon"), A's upload goes out under userName "b", and A ends in onLoginSuccess with user "b". B's own chain also ends in onLoginSuccess. The result is two "登录成功" toasts, two LoginSuccessEvent posts, UserManager saved twice, and possibly two loadBindInfo requests and two onLoginFinished calls for one screen.

The error callbacks have the same flaw in a different shape. If A's request fails after B has started, A's onError calls view.hideLoading() and, for an ApiException, toasts an error, even though B is still running and its loading indicator should stay.

What I want is for each sign-in to be a unit. I give the presenter a small private nested LoginAttempt that holds the user and the fallback icon, and a currentAttempt field for the most recent one. Every chain receives its attempt as a final parameter and reads userInfo and fallbackIcon from it rather than from the presenter. A helper startAttempt makes a fresh attempt current and returns it, and isStale(attempt) is true when the attempt is no longer the current one.

The entry points decide where an attempt starts. verifyQqUnionId and loginByPlatform start one at the top and pass it to the private continuations. The public registerThirdUser and loginWithPlatform are also entry points, since other code calls loginWithPlatform directly (the activity test does on a presenter whose screen is leaving). Each keeps its exact signature, starts an attempt and delegates to a private overload that takes the attempt first. Internal hops call the private overloads, so the QQ path of verify, register and login shares one attempt instead of starting three.

The remaining public methods, onLoginSuccess(UserInfo), updateUserIcon(String), loadIconThenLogin(), uploadIcon(String) and loadBindInfo(), keep their signatures and delegate using currentAttempt. That keeps today's contract for outside callers: they act on the latest sign-in, and calling loadIconThenLogin or loadBindInfo before any user is stored still fails on a null dereference, just as the null field does now. onLoginSuccess(UserInfo) still saves the user it is given and runs the gift check on the stored user, which is now the current attempt's.

Staleness is checked at the top of every callback, next to the existing view == null checks in the request callbacks and on its own in the image and upload callbacks, which have no view check today. A stale callback returns without a toast, without hideLoading, and without reaching onLoginSuccess, so a superseded sign-in cannot record a login or touch the newer attempt's loading state. loadBindInfo checks before its request too, like its existing pre-request view check.

I considered the smaller option the code seems to invite: a guard that refuses to start a second sign-in while one runs. I don't choose it. The chains have no cancel and no timeout, so a hung request would block the login buttons for good, and the user's last tap is the clearer intent. I also considered keeping the two fields and comparing a counter. That would still let a stale chain read the newer user between the comparison and the use, so it solves nothing. Carrying the data in the attempt object makes each chain's reads correct by construction, and the identity comparison only decides whether to go on.

One consequence needs stating. If A's server login succeeds after B starts, A's user is not saved locally, even if B later fails. That matches "the last sign-in wins". A failed B leaves the app as if A was abandoned, which is what the user did by starting B. detachView still only nulls the view. The current attempt keeps running after the screen closes, and onLoginSuccess still records that login, as its comment says.

Under the new lines the WeChat-then-QQ example plays out like this. A's attempt holds user "a"; B's reply stores "b" and "qq-icon" in B's attempt only. When A's image load fails, isStale(A) is true and the callback returns. B's chain runs alone: one toast, one LoginSuccessEvent, UserManager gets "b", and the gift check reads B's user. If B's user has loginCount 0 and firstLoginTickFee 5, loadBindInfo(B) runs and the view gets onLoginFinished(true, 5, ticketFee) once. If B's loginCount is 1, the no-dialog finish runs once.

The single-sign-in path is unchanged, step for step. The attempt is current throughout, every isStale check is false, the same requests go out with the same arguments and logs, and the same view calls happen in the same order. The leaving-screen test still gets a result dropped by the view == null check in loginWithPlatform's onNext, so nothing is stored or completed, as today.

Comments need mending alongside the code. The file header says loginWithPlatform stores the user and icon in fields that every later step reads; it now stores them in the attempt, and the header should also describe stale attempts. The javadoc on the removed fields moves onto the attempt's members. The comments in loginWithPlatform's onNext and in onLoginSuccess's gift check talk about reading fields and must say attempt instead.

A test should pin down the overlap. Start two loginWithPlatform calls, deliver the first reply after the second, and assert exactly one LoginSuccessEvent, a saved user equal to the second reply, and no hideLoading or toast from the first chain's late error. A second case should check that the QQ path of verify, register and login ends in exactly one onLoginSuccess: internal hops must not start new attempts, or the chain would mark itself stale halfway.

@@ -1,8 +1,12 @@
 /*
  * Drives third-party sign-in for the login screen and reports the outcome to its view. QQ sign-in
  * starts at verifyQqUnionId, which reads a unionid from QQ and registers the user with it;
- * loginByPlatform registers without one; both then call loginWithPlatform. That call stores the
- * returned user and the platform-supplied icon in fields, and every later step reads those fields:
+ * loginByPlatform registers without one; both then call loginWithPlatform. Each public entry
+ * point starts a new sign-in attempt, and a chain passes its attempt on to every step it calls:
+ * loginWithPlatform stores the returned user and the platform-supplied icon in that attempt, and
+ * every later step reads them from it rather than from shared fields. Starting another sign-in
+ * makes all earlier attempts stale, and a stale attempt's callbacks stop without toasts, view calls
+ * or a recorded login. For the current attempt:
  * the user's icon is loaded, on failure the fallback icon is encoded and uploaded, and each branch
  * ends in onLoginSuccess. onLoginSuccess records the login, posts a login event, and either
  * fetches the first-login gift amounts or tells the view it is done. Requests run on the io
@@ -46,15 +50,29 @@
 
 public class LoginPresenter implements LoginContract.Presenter {
     /**
-     * The signed-in user set by loginWithPlatform. loadIconThenLogin, uploadIcon, updateUserIcon
-     * and loadBindInfo all dereference it, so they may run only after that call has stored it.
+     * One sign-in, from its first request to the final view call. Every step of a chain reads the
+     * attempt it was started with, so a sign-in started later cannot swap the user or the fallback
+     * icon under a chain that is still running.
      */
-    private UserInfo userInfo;
+    private static final class LoginAttempt {
+        /**
+         * The signed-in user set by loginWithPlatform. loadIconThenLogin, uploadIcon,
+         * updateUserIcon and loadBindInfo all dereference it, so they may run only after that
+         * call has stored it.
+         */
+        UserInfo userInfo;
+        /**
+         * Icon URL the platform gave at sign-in, kept so uploadIcon can try it when the icon URL in
+         * the server's user record fails to load.
+         */
+        String fallbackIcon; // 图片加载失败时需要上传本地图片
+    }
+
     /**
-     * Icon URL the platform gave at sign-in, kept so uploadIcon can try it when the icon URL in
-     * the server's user record fails to load.
+     * The most recently started sign-in. Callbacks that belong to any other attempt are dropped,
+     * so only the sign-in the user started last can touch the view or record a login.
      */
-    private String fallbackIcon; // 图片加载失败时需要上传本地图片
+    private LoginAttempt currentAttempt;
 
     /**
      * Nulled by detachView; callbacks check it before any view call.
@@ -71,10 +89,27 @@
     public void start() {
     }
 
+    /* 开始一次新的登录，之前尚未完成的登录结果都会被忽略 */
+    private LoginAttempt startAttempt() {
+        currentAttempt = new LoginAttempt();
+        return currentAttempt;
+    }
+
+    /* 是否已有更新的登录开始 */
+    private boolean isStale(LoginAttempt attempt) {
+        return attempt != currentAttempt;
+    }
+
     /* 登录成功，弹出赠送代币对话框 */
     public void onLoginSuccess(UserInfo userInfo) {
+        // Completes the latest sign-in; the gift check below reads that attempt's stored user.
+        onLoginSuccess(currentAttempt, userInfo);
+    }
+
+    private void onLoginSuccess(LoginAttempt attempt, UserInfo userInfo) {
         // Login flag, saved user and event are updated whether or not a view is still attached;
-        // only the view calls further down are skipped.
+        // only the view calls further down are skipped. The chains return early for a stale
+        // attempt before they get here, so only the latest sign-in is recorded.
         ReaderApplication.isLogin = true;
         ToastUtils.showToast(context, "登录成功");
         UserManager.getInstance().setUserInfo(userInfo);
@@ -83,14 +118,15 @@
         // dialog follows.
         EventBus.getDefault().post(new AppEvents.LoginSuccessEvent(AppEvents.TYPE_LOGIN));
 
-        // The gift check reads the field, which every caller in this class also passes as the
-        // argument. Example: loginCount 0 with firstLoginTickFee 5 goes to loadBindInfo and later
-        // a dialog; loginCount 1, or a fee of 0, falls through to the no-dialog finish.
-        if (this.userInfo != null) {
+        // The gift check reads the attempt's stored user, which every chain in this class also
+        // passes as the argument. Example: loginCount 0 with firstLoginTickFee 5 goes to
+        // loadBindInfo and later a dialog; loginCount 1, or a fee of 0, falls through to the
+        // no-dialog finish.
+        if (attempt != null && attempt.userInfo != null) {
             // 有赠送代币
-            if (this.userInfo.loginCount == 0 && this.userInfo.firstLoginTickFee > 0) {
+            if (attempt.userInfo.loginCount == 0 && attempt.userInfo.firstLoginTickFee > 0) {
                 // Loading stays shown here; loadBindInfo hides it when its request returns.
-                loadBindInfo();
+                loadBindInfo(attempt);
                 return;
             }
         }
@@ -105,22 +141,33 @@
 
     /* 更新用户头像 */
     public void updateUserIcon(String iconData) {
-        // Sends the encoded image under the current user's name. Success copies the server's new
+        updateUserIcon(currentAttempt, iconData);
+    }
+
+    private void updateUserIcon(final LoginAttempt attempt, String iconData) {
+        // Sends the encoded image under the attempt's user name. Success copies the server's new
         // icon URL into the user, failure keeps the old value, and both paths complete the login,
-        // so an upload problem does not stop sign-in.
-        UserRepository.getInstance().updateIcon(userInfo.userName, iconData)
+        // so an upload problem does not stop sign-in. A newer sign-in started meanwhile makes
+        // both paths stop instead.
+        UserRepository.getInstance().updateIcon(attempt.userInfo.userName, iconData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserUpdata>() {
                     @Override
                     public void onNext(UserUpdata userUpdata) {
-                        userInfo.userIcon = userUpdata.mUserIcon.userIcon;
-                        onLoginSuccess(userInfo);
+                        if (isStale(attempt)) {
+                            return;
+                        }
+                        attempt.userInfo.userIcon = userUpdata.mUserIcon.userIcon;
+                        onLoginSuccess(attempt, attempt.userInfo);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        onLoginSuccess(userInfo);
+                        if (isStale(attempt)) {
+                            return;
+                        }
+                        onLoginSuccess(attempt, attempt.userInfo);
                     }
 
                     @Override
@@ -137,6 +184,12 @@
     /* 根据第三方登录返回的信息，请求用户登录成功接口 */
     public void loginWithPlatform(final String platform, final String openId, final String token, final String icon,
                                    final String unionId) {
+        // Called from outside a chain, so it begins a sign-in of its own.
+        loginWithPlatform(startAttempt(), platform, openId, token, icon, unionId);
+    }
+
+    private void loginWithPlatform(final LoginAttempt attempt, final String platform, final String openId, final String token,
+                                   final String icon, final String unionId) {
         // Writes the request line to a local log file with the token masked as ***, while
         // platform, openId and unionId stay readable.
         FileLogger.log(context,"login1.txt", "User/Auth/Login.aspx" + "?Platform=" + platform + "&OpenId=" + openId + "&Token=***" + "&UnionId=" + unionId);
@@ -147,9 +200,9 @@
                 .subscribe(new Observer<UserInfo>() {
                     @Override
                     public void onNext(UserInfo userInfo) {
-                        // With the screen gone the result is dropped entirely: the user is not
-                        // stored and the login is not completed.
-                        if (view == null) {
+                        // With the screen gone, or a newer sign-in started, the result is dropped
+                        // entirely: the user is not stored and the login is not completed.
+                        if (view == null || isStale(attempt)) {
                             return;
                         }
 
@@ -162,16 +215,16 @@
                         userInfo.unionId = unionId;
                         userInfo.lastLoginType = "1";
 
-                        // Both fields must be set before loadIconThenLogin, which reads them as
-                        // fields rather than parameters.
-                        fallbackIcon = icon;
-                        LoginPresenter.this.userInfo = userInfo;
-                        loadIconThenLogin();
+                        // Both values must be stored in the attempt before loadIconThenLogin, which
+                        // reads them from the attempt rather than from parameters.
+                        attempt.fallbackIcon = icon;
+                        attempt.userInfo = userInfo;
+                        loadIconThenLogin(attempt);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        if (view == null) {
+                        if (view == null || isStale(attempt)) {
                             return;
                         }
                         view.hideLoading();
@@ -204,20 +257,31 @@
 
     /* 加载微信或QQ登录第一次注册的用户的用户头像 头像加载成功 */
     public void loadIconThenLogin() {
+        loadIconThenLogin(currentAttempt);
+    }
+
+    private void loadIconThenLogin(final LoginAttempt attempt) {
         // Tries the icon URL from the returned user. A bitmap means the icon is usable and login
-        // completes; an error falls back to uploading the platform icon.
-        ImageLoader.loadBitmap(userInfo.userIcon)
+        // completes; an error falls back to uploading the platform icon. Either way the step
+        // stops if a newer sign-in has started while the image was loading.
+        ImageLoader.loadBitmap(attempt.userInfo.userIcon)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Bitmap>() {
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        onLoginSuccess(userInfo);
+                        if (isStale(attempt)) {
+                            return;
+                        }
+                        onLoginSuccess(attempt, attempt.userInfo);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        uploadIcon(fallbackIcon);
+                        if (isStale(attempt)) {
+                            return;
+                        }
+                        uploadIcon(attempt, attempt.fallbackIcon);
                     }
 
                     @Override
@@ -236,9 +300,13 @@
 
     /* 注册新用户时，统计第三方登录提供的头像，若头像加载错误，将拿到的本地的图片上传至我司 */
     public void uploadIcon(String imgUrl) {
-        // Second icon attempt: loads the platform-supplied URL and, if that works, re-encodes the
-        // bitmap and uploads it as the user's icon through updateUserIcon, which finishes the
-        // login.
+        uploadIcon(currentAttempt, imgUrl);
+    }
+
+    private void uploadIcon(final LoginAttempt attempt, String imgUrl) {
+        // Second icon try: loads the platform-supplied URL and, if that works, re-encodes the
+        // bitmap and uploads it as the attempt user's icon through updateUserIcon, which finishes
+        // the login.
         ImageLoader.loadBitmap(imgUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -252,20 +320,26 @@
                         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);  // 压缩 100%
                         // The encoded bytes go to updateUserIcon, which continues to
                         // onLoginSuccess whether or not the upload succeeds.
-                        updateUserIcon(CryptoUtils.encode(out.toByteArray()));
+                        updateUserIcon(attempt, CryptoUtils.encode(out.toByteArray()));
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        if (isStale(attempt)) {
+                            return;
+                        }
                         compressAndUpload(bitmap);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isStale(attempt)) {
+                            return;
+                        }
                         // Neither icon loaded, so the icon is cleared and the login completes
                         // without one.
-                        userInfo.userIcon = "";
-                        onLoginSuccess(userInfo); // 只有根据网址加载返回的图片不为空时才会上传本地图片 不做图片上传成功的情况统计
+                        attempt.userInfo.userIcon = "";
+                        onLoginSuccess(attempt, attempt.userInfo); // 只有根据网址加载返回的图片不为空时才会上传本地图片 不做图片上传成功的情况统计
                     }
 
                     @Override
@@ -283,6 +357,10 @@
     /* 用户点击qq授权登录按钮时，先验证qq返回的access_token是否有效，若有效则通过access_token等其他信息向我司注册该用户，失败则提示重新授权 */
     @Override
     public void verifyQqUnionId(final String nickName, final String icon, final String platform, final String openId, final String accessToken) {
+        // Starts a new sign-in; the chain it leads to carries this attempt through registration
+        // and login, and every callback stops once a newer sign-in has begun.
+        final LoginAttempt attempt = startAttempt();
+
         // The base of this token check URL can be overridden with the literature.qq system
         // property.
         String verifyUrl = System.getProperty("literature.qq", "https://graph.qq.com") + "/oauth2.0/me?access_token=" + accessToken + "&unionid=1";
@@ -294,7 +372,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onNext(String response) {
-                        if (view == null) {
+                        if (view == null || isStale(attempt)) {
                             return;
                         }
 
@@ -305,7 +383,7 @@
 
                             if (!StringUtils.isEmpty(unionId)) {
                                 // 注册用户
-                                registerThirdUser(nickName, icon, platform, openId, accessToken, unionId);
+                                registerThirdUser(attempt, nickName, icon, platform, openId, accessToken, unionId);
                                 return;
                             }
 
@@ -322,7 +400,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (view == null) {
+                        if (view == null || isStale(attempt)) {
                             return;
                         }
 
@@ -353,28 +431,34 @@
     @Override
     public void registerThirdUser(final String nickName, final String icon, final String platform, final String openId, final String token,
                                    final String unionId) {
+        // Called from outside a chain, so it begins a sign-in of its own.
+        registerThirdUser(startAttempt(), nickName, icon, platform, openId, token, unionId);
+    }
+
+    private void registerThirdUser(final LoginAttempt attempt, final String nickName, final String icon, final String platform,
+                                   final String openId, final String token, final String unionId) {
         // Logs the registration request with the token masked; UN is logged empty, matching the
         // empty first argument below.
         FileLogger.log(context,"login.txt", "/User/Auth/Wechat/Union/SecondRegUser.aspx" + "?UN=&NickName="+ nickName + "&Icon=" + icon + "&Platform=" + platform + "&OpenId="+ openId + "&Token=***" + "&UnionId=" + unionId);
 
-        // On success the user is signed in with the same credentials through loginWithPlatform;
-        // the Boolean result itself is not inspected.
+        // On success the user is signed in with the same credentials through loginWithPlatform,
+        // within the same attempt; the Boolean result itself is not inspected.
         UserRepository.getInstance().registerSecondUnionUser("", nickName, icon, platform, openId, token, unionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onNext(Boolean result) {
-                        if (view == null) {
-                            return;
-                        }
-
-                        loginWithPlatform(platform, openId, token, icon, unionId);
+                        if (view == null || isStale(attempt)) {
+                            return;
+                        }
+
+                        loginWithPlatform(attempt, platform, openId, token, icon, unionId);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        if (view == null) {
+                        if (view == null || isStale(attempt)) {
                             return;
                         }
                         view.hideLoading();
@@ -404,30 +488,34 @@
 
     /* 查看用户首次登录可得代币 */
     public void loadBindInfo() {
-        // Checked before the request as well as in its callbacks, so a closed screen never starts
-        // it.
-        if (view == null) {
+        loadBindInfo(currentAttempt);
+    }
+
+    private void loadBindInfo(final LoginAttempt attempt) {
+        // Checked before the request as well as in its callbacks, so a closed screen or a
+        // superseded sign-in never starts it.
+        if (view == null || isStale(attempt)) {
             return;
         }
 
-        UserRepository.getInstance().getBindPhoneFee(userInfo.userName)
+        UserRepository.getInstance().getBindPhoneFee(attempt.userInfo.userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDetailData<BindInfo>>() {
                     @Override
                     public void onNext(BaseDetailData<BindInfo> bindInfoBaseDetailData) {
-                        if (view == null) {
+                        if (view == null || isStale(attempt)) {
                             return;
                         }
                         view.hideLoading();
-                        // Gives the view the gift flag, the first-login fee from the stored user
-                        // and the bind-phone fee from the server's detail record.
-                        view.onLoginFinished(true, userInfo.firstLoginTickFee, bindInfoBaseDetailData.detail.ticketFee);
+                        // Gives the view the gift flag, the first-login fee from the attempt's
+                        // user and the bind-phone fee from the server's detail record.
+                        view.onLoginFinished(true, attempt.userInfo.firstLoginTickFee, bindInfoBaseDetailData.detail.ticketFee);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        if (view == null) {
+                        if (view == null || isStale(attempt)) {
                             return;
                         }
                         // A failed fee lookup only hides loading; onLoginFinished is not called on
@@ -449,23 +537,25 @@
     /* 第三方登录后注册用户和登录的整合方法 */
     @Override
     public void loginByPlatform(final String nickName, final String icon, final String platform, final String openId, final String token) {
-        // Path without a unionid: after registerSecondUser succeeds, logs in with an empty unionId.
+        // Path without a unionid: starts a new sign-in and, after registerSecondUser succeeds,
+        // logs in with an empty unionId within that same attempt.
+        final LoginAttempt attempt = startAttempt();
         UserRepository.getInstance().registerSecondUser("", nickName, icon, platform, openId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onNext(Boolean result) {
-                        if (view == null) {
-                            return;
-                        }
-
-                        loginWithPlatform(platform, openId, token, icon, "");
+                        if (view == null || isStale(attempt)) {
+                            return;
+                        }
+
+                        loginWithPlatform(attempt, platform, openId, token, icon, "");
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        if (view == null) {
+                        if (view == null || isStale(attempt)) {
                             return;
                         }
                         view.hideLoading();
